The data-layer tests prove only one path through each feature, so several behaviours the screens rely on are unguarded. Only the key-word search is checked for closing its cursor. The word-list filter is never narrowed and then widened again, and neither filter is tried on text that matches nothing. History and bookmarks are never shown to be independent. After the vocabulary recopy only the row count is compared, and the card list is not emptied or refilled. I want these cases pinned against the bundled data, without weakening any existing check.

The test class works on the databases bundled as assets. Each dictionary test builds a DBHelper, calls createDatabase and then openDataBase, and checks results against words and ids it knows: apple is 2, apply is 3, word 7 has a noun and a verb sense, "app" finds apple and apply, and the bookmarked words are apple, book, happy, learn and water. Every new case has to rest on those facts, or on facts that follow from them. Anything I cannot derive from the assertions already there would be a guess about the data.

The cursor test is the narrowest one. It runs getSearchedKeyWord("app"), reads the private field c by reflection and asserts that the cursor is closed. The DBHelper has many other row-reading queries, though: getAllWords, getSearchedWord and its four per-category variants, getBookMarksList, checkBookMark and getHistoryList. A cursor leaked by any of them would go unnoticed. I want one test that runs them in turn and asserts after each that the field holds a closed cursor. The key-word search runs first so the field is set before the others. A later query that does not use the field leaves the already closed cursor in place, so the assertion holds for it either way. A query that reuses the field and forgets to close it fails. That is exactly the property worth pinning.

To avoid repeating three lines of reflection ten times, I move the field lookup into a private static helper, cursorClosed, next to words and categories. The existing test then calls the same helper, and its check stays exactly as strict. The comment about the field being reachable only by reflection moves onto the helper, where it remains true.

Next, the word-list filter. The existing test filters "APP", sees shown shrink to "apple apply", then filters "" and gets 47 back. That shows the adapter keeps a full copy somewhere, but only the empty-text branch is shown to use it. If a non-empty filter worked on what the last filter left, typing "apply" and then deleting back to "App" would still show only apply. So I filter "apply" and expect "apply". I know nothing else starts with "apply", because "app" finds only apple and apply. I then filter "App" and expect "apple apply" again. Finally I filter "pple". The key-word search already returns nothing for it, and the filter is the same prefix match, so both the count and the list should be empty. The existing filter("") afterwards then also shows that the list is rebuilt from the empty state and not only from a partial one.

The history filter matches anywhere in the word. So far only "APP", a match in the middle of happy, is tried. I add "UN", which finds run by its end and touches neither apple nor happy. I add "xyz", which is in none of the three words and should give an empty resultList and a getCount of 0. Then "p" should bring back apple and happy. That last step is the same widening check as for the word list, and it should keep the order the existing "APP" assertion shows. The existing filter("") expecting 3 follows, so the restore from empty is covered too.

The bookmark part of the first test is sharpened in two places. Before anything changes, checkBookMark should agree with the bookmark list: apple (2) reads 1 and apply (3) reads 0. Today only the values after the update are checked, so a checkBookMark that read 0 for any word never written would pass. The call that clears apple also discards its return value. Since updateBookMark returns the number of rows changed, and the same call on apply returns 1, I assert 1 there too.

At the end of that test the second helper sees "apply book happy learn water". I extend the story: through the second helper I set apple back to 1 and apply to 0, and expect the bundled list "apple book happy learn water" again. Then a third DBHelper should again find the file (createDatabase returns true) and see the restored list and all 47 words. This shows that writes through a helper that did not do the copy also persist, and that repeated starts do not recopy.

History and bookmarks live side by side, and nothing checks that one leaves the other alone. A new test inserts apply into history and expects checkBookMark(3) to stay 0 and the bookmark list to stay the bundled five. It then bookmarks apply and expects the history to still hold a single row with code 3. Finally it clears history and expects the bookmark to survive: the list becomes "apple apply book happy learn water", which is alphabetical as the existing comment says the list is. The word count stays 47. Take the insert of apply as an example. If insertHistory wrongly touched the words table's flag, the present tests would never see it, because they clear history before looking at bookmarks. The new test fails on the checkBookMark(3) assertion.

The vocabulary test deletes the urdu row straight from the copied file, calls createDataBase with the stored version still 2, and checks that 14 languages remain. A count of 14 would also result if some other row vanished, so I collect the ids and assert that urdu is absent and french is present. Ids are what getCategories_description returns, as the French entry already shows. A second small helper, languageIds, turns the rows into a list of those ids in query order.

After the stored version is lowered to 1 and the asset is copied back, only the count of 15 and the version of 2 are checked today. I also assert that urdu is back and that the id order equals the one from the first copy, kept in the languages variable. French should again read "French french" at entry 3, and the french word at position 3 should again be "book livre". With the file as the deletion left it, the urdu assertion fails. With a proper recopy, every one of these holds because the asset is the same one the test first read.

For the card list, the existing test swaps in two cards and reads position 1 as "trois". It never checks position 0 after the swap. A holder still bound to the old "un" card would hide a missing data-change notification there. So I read position 0 and expect "deux". Then I set an empty list and expect getItemCount to be 0. Then I set a single new card, four/quatre, expect a count of 1 and expect position 0 to show "quatre". This covers emptying and refilling, which happens whenever a user clears their saved translations and adds one again.

The preference defaults test already pins every default it reads, and I leave it alone. Nothing else changes: no existing assertion is dropped or loosened, the new helpers use only classes the file already imports (ArrayList, List, Field, Cursor, WondersModelClass), and every production call is one the file already makes with the same argument types. setListContent receives a new ArrayList, whose element type is inferred from the parameter, the same way it is called with next today.

@@ -76,6 +76,28 @@
         return s.toString();
     }
 
+    /**
+     * Lists the ids of the language rows, in the order the query returns them. The id is what
+     * getCategories_description gives, such as french.
+     */
+    private static List<String> languageIds(List<WondersModelClass> rows) {
+        List<String> ids = new ArrayList<>();
+        for (WondersModelClass row : rows) {
+            ids.add(row.getCategories_description());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the helper's last cursor is closed. The cursor is only reachable through the
+     * private field c, so it is read by reflection.
+     */
+    private static boolean cursorClosed(DBHelper db) throws Exception {
+        Field cursor = DBHelper.class.getDeclaredField("c");
+        cursor.setAccessible(true);
+        return ((Cursor) cursor.get(db)).isClosed();
+    }
+
     @Test
     public void dictionaryIsCopiedOnceAndSearchesDescribesRecordsAndBookmarks() throws Exception {
         DBHelper db = new DBHelper(context);
@@ -108,10 +130,14 @@
 
         // These are the words bookmarked in the bundled data, listed in alphabetical order.
         assertEquals("apple book happy learn water", words(db.getBookMarksList()));
+        // checkBookMark agrees with the list before anything is changed: apple (2) is bookmarked
+        // and apply (3) is not.
+        assertEquals(1, db.checkBookMark(2));
+        assertEquals(0, db.checkBookMark(3));
         // updateBookMark(id, flag) writes the flag and returns the number of rows changed. Here
         // apply (3) is bookmarked and apple (2) is cleared.
         assertEquals(1, db.updateBookMark(3, 1));
-        db.updateBookMark(2, 0);
+        assertEquals(1, db.updateBookMark(2, 0));
         assertEquals(1, db.checkBookMark(3));
         assertEquals(0, db.checkBookMark(2));
 
@@ -122,6 +148,16 @@
         // Apple is gone and apply has joined the list, so the second helper opened the modified
         // file rather than a fresh copy.
         assertEquals("apply book happy learn water", words(again.getBookMarksList()));
+        // Putting the flags back through the second helper restores the bundled list, and a third
+        // start still finds the file and sees that list and every word.
+        assertEquals(1, again.updateBookMark(2, 1));
+        assertEquals(1, again.updateBookMark(3, 0));
+        assertEquals("apple book happy learn water", words(again.getBookMarksList()));
+        DBHelper third = new DBHelper(context);
+        assertTrue(third.createDatabase());
+        third.openDataBase();
+        assertEquals("apple book happy learn water", words(third.getBookMarksList()));
+        assertEquals(47, third.getAllWords().size());
     }
 
     @Test
@@ -130,10 +166,57 @@
         db.createDatabase();
         db.openDataBase();
         db.getSearchedKeyWord("app");
-        // The cursor is only reachable through the private field c, so it is read by reflection.
-        Field cursor = DBHelper.class.getDeclaredField("c");
-        cursor.setAccessible(true);
-        assertTrue(((Cursor) cursor.get(db)).isClosed());
+        assertTrue(cursorClosed(db));
+    }
+
+    @Test
+    public void everyQueryThatReadsRowsLeavesTheCursorClosed() throws Exception {
+        DBHelper db = new DBHelper(context);
+        db.createDatabase();
+        db.openDataBase();
+        // The key-word search runs first so the field holds a cursor before the other queries.
+        // Each later query either reuses the field and must close it after reading, or leaves the
+        // closed one in place.
+        db.getSearchedKeyWord("app");
+        db.getAllWords();
+        assertTrue(cursorClosed(db));
+        db.getSearchedWord(7);
+        assertTrue(cursorClosed(db));
+        db.getSearchedWordNoun(7);
+        assertTrue(cursorClosed(db));
+        db.getSearchedWordVerb(7);
+        assertTrue(cursorClosed(db));
+        db.getSearchedWordAdjective(20);
+        assertTrue(cursorClosed(db));
+        db.getSearchedWordAdverb(19);
+        assertTrue(cursorClosed(db));
+        db.getBookMarksList();
+        assertTrue(cursorClosed(db));
+        db.checkBookMark(2);
+        assertTrue(cursorClosed(db));
+        db.insertHistory(db.getSearchedKeyWord("apply").get(0));
+        db.getHistoryList();
+        assertTrue(cursorClosed(db));
+    }
+
+    @Test
+    public void historyAndBookmarksAreKeptApart() throws Exception {
+        DBHelper db = new DBHelper(context);
+        db.createDatabase();
+        db.openDataBase();
+        // Looking a word up records it in history without bookmarking it.
+        db.insertHistory(db.getSearchedKeyWord("apply").get(0));
+        assertEquals(0, db.checkBookMark(3));
+        assertEquals("apple book happy learn water", words(db.getBookMarksList()));
+        // Bookmarking it leaves the history row as it was.
+        assertEquals(1, db.updateBookMark(3, 1));
+        assertEquals(1, db.getHistoryList().size());
+        assertEquals(3, db.getHistoryList().get(0).getCode());
+        // Clearing history keeps the bookmark and every dictionary word.
+        assertTrue(db.clearHistory());
+        assertEquals(1, db.checkBookMark(3));
+        assertEquals("apple apply book happy learn water", words(db.getBookMarksList()));
+        assertEquals(47, db.getAllWords().size());
     }
 
     @Test
@@ -147,6 +230,16 @@
         // two prefix matches. Empty text refills it to all 47 words.
         list.filter("APP");
         assertEquals("apple apply", words(shown));
+        // Each text is matched against the full list, not the one the last filter left. A longer
+        // prefix narrows to apply, and going back to the shorter one brings apple back.
+        list.filter("apply");
+        assertEquals("apply", words(shown));
+        list.filter("App");
+        assertEquals("apple apply", words(shown));
+        // Text that starts no word leaves the list empty, as the key-word search does for "pple".
+        list.filter("pple");
+        assertEquals(0, list.getCount());
+        assertEquals("", words(shown));
         list.filter("");
         assertEquals(47, list.getCount());
 
@@ -157,6 +250,15 @@
         // The history filter matches anywhere in the word. "APP" keeps apple and happy but drops
         // run, and empty text brings back all three.
         history.filter("APP");
+        assertEquals("apple happy", words(history.resultList));
+        // Matching anywhere also finds a word by its end: "UN" keeps only run. Text found in no
+        // word leaves nothing, and "p" keeps apple and happy again.
+        history.filter("UN");
+        assertEquals("run", words(history.resultList));
+        history.filter("xyz");
+        assertEquals("", words(history.resultList));
+        assertEquals(0, history.getCount());
+        history.filter("p");
         assertEquals("apple happy", words(history.resultList));
         history.filter("");
         assertEquals(3, history.getCount());
@@ -192,11 +294,24 @@
         db.createDataBase();
         // The stored version is still 2, so the changed file is kept and only 14 languages remain.
         assertEquals(14, db.getLanuagesName().size());
+        // The missing row is the deleted urdu one; the others, such as french, are still there.
+        List<String> kept = languageIds(db.getLanuagesName());
+        assertFalse(kept.contains("urdu"));
+        assertTrue(kept.contains("french"));
         // Lowering the stored version to 1 makes the next call copy the asset again. That restores
         // 15 languages and stores version 2 once more.
         SettingsSharedPref.setDbVersion(1);
         db.createDataBase();
         assertEquals(15, db.getLanuagesName().size());
+        // The fresh copy has the urdu row back and the same order as the first copy, with French
+        // still at entry 3 and its words unchanged.
+        ArrayList<WondersModelClass> restored = db.getLanuagesName();
+        assertTrue(languageIds(restored).contains("urdu"));
+        assertEquals(languageIds(languages), languageIds(restored));
+        assertEquals("French french", restored.get(3).getCategories_name() + " "
+                + restored.get(3).getCategories_description());
+        Item2 again = db.getKeyName_And_Def("french").get(3);
+        assertEquals("book livre", again.getTitle() + " " + again.getDescription());
         assertEquals(2, SettingsSharedPref.chkDbVersion());
     }
 
@@ -234,5 +349,16 @@
         assertEquals(2, adapter.getItemCount());
         // tv_output shows the card's translated text.
         assertEquals("trois", PronunciationTest.text(row, R.id.tv_output));
+        // Position 0 now shows the first new card, not the old one.
+        assertEquals("deux", PronunciationTest.text(PronunciationTest.holder(view, 0), R.id.tv_output));
+
+        // An empty list leaves no rows, and new content after it is shown again from position 0.
+        adapter.setListContent(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        ArrayList<ModelClass> last = new ArrayList<>();
+        last.add(new ModelClass("four", "quatre", "English", "French", null, null));
+        adapter.setListContent(last);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("quatre", PronunciationTest.text(PronunciationTest.holder(view, 0), R.id.tv_output));
     }
 }
